A launch can land on the wrong dashboard page, or can't reach a page at all. With the two-page "FR" layout, `from` set to "slots" shows Profile when it should show Wellness. In `param1`, only "benefit" selects a page; "home", "wellness" and "profile" all fall through to the notifications screen.

Please let `param1` accept those three names as well, and have launches reach the intended page in both layouts. A page named in `param1` should win over `from` set to "notification". In the two-page layout, "home" should give the first page, and Benefits launches should still end on Profile.

The dashboard builds its pages from the stored product type. For "FR" the adapter receives Wellness and then Profile; for any other type it receives Home, Wellness, Benefits and Profile. The launch code ignores that difference and selects pages by fixed number: 2 for "benefit" and "notification", 3 for "recentactivities", 1 for "slots". Those numbers describe the four-page order only.

The clearest failure is "slots". In the four-page layout, index 1 is Wellness, which is what the comment in that branch promises. In the "FR" layout, index 1 is Profile, because Wellness has moved to index 0. The index is perfectly valid there, so nothing clamps it and nothing fails; the user simply sees the wrong page.

The second gap is reach. `param1` is the routing extra, yet "benefit" is its only value that switches the page. A launch that carries "wellness" matches no branch and drops into the final else, which opens `NotificationsActivityWithRedirect`. Home and Profile have the same problem. Adding these names with more fixed numbers would repeat the "slots" mistake for Wellness, so I want the name lookup and the layout fix to arrive together.

The adapter already holds what I need. Each page is added with a title, and the titles sit in `mFragmentTitleList` in page order. A small `getPagePosition` on the adapter can return `indexOf` for a title, and that is correct for whichever layout was built. I turn the four title literals into constants so that the code adding a page and the code looking it up cannot drift apart. The strings themselves keep their values, so the adapter still receives the same titles.

The alternative would be another product type check at each launch branch, choosing 0 or 1 for Wellness and 1 or 3 for Profile. That works, but it writes the page order down again in every branch, and each copy has to be kept in step with `setupViewPager`. Asking the adapter leaves the order in one place. I also prefer it to changing `setupViewPagerWithCurrentItem`, which is public and takes an index; other code may call it, so its signature and behaviour stay, and the new `openPage` goes through it.

Two pages do not exist in the "FR" layout: Home and Benefits. For Benefits, the present comment explains that index 2 is clamped to the last page, so the launch lands on Profile. I keep that result explicitly by falling back to the last position when the title is missing. For Home the last page would be a strange answer, since asking for home means the start of the dashboard, so `openPage` uses position 0 there, which is Wellness.

There is an ordering trap in `onCreate`. After the `param1` routing, a `from` value of "notification" moves the pager to page 2. That does no harm while "benefit" is the only page name, because both ask for the same page. Once "wellness" is accepted, a launch carrying both extras would select Wellness and then immediately be moved to Benefits. A notification is a likely source of exactly that pair, so the later move must be skipped when `param1` has already named a page. When `param1` opens another activity, the move to Benefits behind it continues as before.

To support that, `onCreate` resolves `param1` once through `getLaunchPageTitle`, which returns a page title or null. A non-null result opens the page and bypasses the activity branches; null continues into the existing chain, starting with "active_dayz". The same variable then guards the "notification" check. The old "benefit" branch becomes redundant, since the helper recognises that value, and matching stays case-insensitive like the neighbouring comparisons.

Take `from` = "slots" with no `param1`. Under the present lines the call is `setupViewPagerWithCurrentItem(1)` in both layouts, giving Wellness with four pages and Profile with two. Under the new lines `openPage(PAGE_WELLNESS)` finds position 1 with four pages and position 0 with two, so both launches show Wellness. The ordinary four-page result does not move.

Now take `param1` = "profile" together with `from` = "notification". Today the notifications screen opens and the pager behind it goes to index 2. Afterwards no other activity starts, and the pager settles on Profile, at index 3 with four pages or index 1 with two. By contrast, `param1` = "benefit" ends where it does now: index 2 with four pages, and the last page, Profile, with two. "recentactivities" also keeps its destination, because Profile is the last page in both layouts.

The visible changes are therefore limited to "slots" in the two-page layout and the three newly accepted names. Anyone sending "home", "wellness" or "profile" in `param1` and relying on the notifications fallback would notice, but that fallback is meant for unrecognised values, so I consider this the intended correction. The generated binding takes a `DashboardActivity` in `setDashboard`, and nothing about the class's name or public methods changes for it.

A test should launch the activity under both product types and check the pager's current item: "slots", "recentactivities" and "notification" in `from`, then each of the four page names in `param1`. It should pin the two fallbacks, Home to position 0 and Benefits to the last position in the "FR" layout. It should also cover a page name combined with `from` = "notification", and confirm that an unknown `param1` value still starts the notifications screen. The comments describing routing and page numbers need to follow, since several of them state the fixed indices or name "benefit" as the only page value.

@@ -3,7 +3,8 @@
  * product type is "FR", and four pages (Home, Wellness, Benefits, Profile) for any other type. A
  * TabLayout is linked to the pager, and each tab is then given a custom view with a label, an icon
  * and a booking dot. A tab listener swaps the selected and deselected styling using arrays indexed
- * by tab position. At launch, the intent extra "param1" can open another activity, and the extra
+ * by tab position. At launch, the intent extra "param1" can open another activity or name one of
+ * the pages ("home", "wellness", "benefit", "profile"), and the extra
  * "from" can choose the starting page. Each page is created with this activity passed in; the
  * activity handles someEvent by switching the page and upcomingBookingStatus by toggling the dot.
  */
@@ -50,6 +51,16 @@
 public class DashboardActivity extends BaseActivityV0<ActivityDashboardBinding> implements onSomeEventListener,DashboardInterface {
 
     public static final String TAG = DashboardActivity.class.getCanonicalName();
+
+    /**
+     * Page titles. They are also the keys openPage uses to find a page, because the position of a
+     * page differs between the two layouts.
+     */
+    private static final String PAGE_HOME = "Home";
+    private static final String PAGE_WELLNESS = "Wellness";
+    private static final String PAGE_BENEFITS = "Benefits";
+    private static final String PAGE_PROFILE = "Profile";
+
     /**
      * Deselected icons for the four-page layout. Every icon and label array here is indexed by tab
      * position, so its order must follow the page order in setupViewPager. The "Free" variants
@@ -120,13 +131,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (PrefManager.getInstance().getUserproducttype().equalsIgnoreCase("FR")){
-            adapter.addFrag(WellnessFragment.newInstance(this), "Wellness");
-            adapter.addFrag(MyProfileFragment.newInstance(this), "Profile");
+            adapter.addFrag(WellnessFragment.newInstance(this), PAGE_WELLNESS);
+            adapter.addFrag(MyProfileFragment.newInstance(this), PAGE_PROFILE);
         }else {
-            adapter.addFrag(FeedsFragment.newInstance(this), "Home");
-        adapter.addFrag(WellnessFragment.newInstance(this), "Wellness");
-        adapter.addFrag(BenefitsFragment.newInstance(this), "Benefits");
-        adapter.addFrag(MyProfileFragment.newInstance(this), "Profile");
+            adapter.addFrag(FeedsFragment.newInstance(this), PAGE_HOME);
+            adapter.addFrag(WellnessFragment.newInstance(this), PAGE_WELLNESS);
+            adapter.addFrag(BenefitsFragment.newInstance(this), PAGE_BENEFITS);
+            adapter.addFrag(MyProfileFragment.newInstance(this), PAGE_PROFILE);
         }
         viewPager.setAdapter(adapter);
     }
@@ -237,12 +248,15 @@
             }
         });
 
-        // "param1" routes the launch. Most values open a separate activity on top of the
-        // dashboard, "benefit" only switches the page, and any unrecognized value opens the
+        // "param1" routes the launch. A page name only switches the page, most other values open
+        // a separate activity on top of the dashboard, and any unrecognized value opens the
         // notifications screen.
         if (getIntent().getExtras() != null && getIntent().getStringExtra("param1") != null) {
             String newString = getIntent().getStringExtra("param1");
-            if (newString.equalsIgnoreCase("active_dayz")) {
+            String launchPage = getLaunchPageTitle(newString);
+            if (launchPage != null) {
+                openPage(launchPage);
+            } else if (newString.equalsIgnoreCase("active_dayz")) {
                 //open active dayz activity
                 intent = new Intent(getApplicationContext(), ActiveDayzActivity.class);
                 intent.putExtra("from","notifications");
@@ -254,10 +268,6 @@
             } else if (newString.equalsIgnoreCase("wallet")) {
                 intent = new Intent(getApplicationContext(), TransactionHistoryActivity.class);
                 startActivity(intent);
-            } else if (newString.equalsIgnoreCase("benefit")) {
-                // Page 2 is Benefits in the four-page layout. ViewPager clamps an out-of-range
-                // index to the last page, so in the two-page layout this lands on Profile.
-                setupViewPagerWithCurrentItem(2);
             } else if (newString.equalsIgnoreCase("gym_voucher")) {
                 intent = new Intent(getApplicationContext(), FreeGymVouchersActivity.class);
                 startActivity(intent);
@@ -299,23 +309,23 @@
             }
 
             // This runs after routing. A "from" value of "notification" also moves the pager to
-            // page 2 behind the launched screen.
-            if(getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equalsIgnoreCase("notification")){
-                setupViewPagerWithCurrentItem(2);
+            // Benefits behind the launched screen, unless "param1" has already named a page.
+            if(launchPage == null && getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equalsIgnoreCase("notification")){
+                openPage(PAGE_BENEFITS);
             }
         } else {
-            // Without "param1", "from" chooses the starting page. In the four-page layout
-            // "notification" opens Benefits (2), "recentactivities" opens Profile (3) and "slots"
-            // opens Wellness (1). Any other value leaves the pager on Home.
+            // Without "param1", "from" chooses the starting page: "notification" opens Benefits,
+            // "recentactivities" opens Profile and "slots" opens Wellness. Any other value leaves
+            // the pager on its first page.
             if (getIntent().getExtras() != null && getIntent().getStringExtra("from") != null) {
                 if (getIntent().getStringExtra("from").equalsIgnoreCase("notification")) {
-                    setupViewPagerWithCurrentItem(2);
+                    openPage(PAGE_BENEFITS);
                 }
                 else if (getIntent().getStringExtra("from").equalsIgnoreCase("recentactivities")) {
-                    setupViewPagerWithCurrentItem(3);
+                    openPage(PAGE_PROFILE);
                 }
                 else if (getIntent().getStringExtra("from").equalsIgnoreCase("slots")) {
-                    setupViewPagerWithCurrentItem(1);
+                    openPage(PAGE_WELLNESS);
                 }
             }
         }
@@ -350,7 +360,37 @@
     }
 
     /**
-     * Selects a page by index. Callers pass fixed indices that assume the four-page order.
+     * Returns the title of the page that a "param1" value names, or null if it names no page.
+     */
+    private String getLaunchPageTitle(String launchValue) {
+        if (launchValue.equalsIgnoreCase("home")) {
+            return PAGE_HOME;
+        } else if (launchValue.equalsIgnoreCase("wellness")) {
+            return PAGE_WELLNESS;
+        } else if (launchValue.equalsIgnoreCase("benefit")) {
+            return PAGE_BENEFITS;
+        } else if (launchValue.equalsIgnoreCase("profile")) {
+            return PAGE_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects a page by title, wherever it sits in the current layout. The two-page layout has no
+     * Home or Benefits: Home then gives the first page and Benefits the last one.
+     */
+    private void openPage(String title) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) binding.viewpager.getAdapter();
+        int position = adapter.getPagePosition(title);
+        if (position < 0) {
+            position = title.equals(PAGE_HOME) ? 0 : adapter.getCount() - 1;
+        }
+        setupViewPagerWithCurrentItem(position);
+    }
+
+    /**
+     * Selects a page by index. The index is used as given, so it must suit the layout in use;
+     * openPage finds the right one from a page title.
      */
     public void setupViewPagerWithCurrentItem(int position)
     {
@@ -435,6 +475,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the page added under this title, or -1 if the layout lacks it.
+         */
+        public int getPagePosition(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager uses these titles as the tab text until setupTabIcons replaces
